The Home tests only prove that full swipes act: right and left like, up skips. Nothing checks the other side, that a drag which should not count leaves the card alone. A small accidental nudge, or a drag pulled back to the centre before the finger lifts, must not like or skip anyone, either on screen or on the backend. A regression there would silently spend likes. The swipe tooling can only express one straight move, so it cannot describe a drag that goes out and comes back. Cover both cases, and let the tests describe a multi-point finger path.

Every swipe the suite makes goes through one helper. It sends ACTION_DOWN at the centre of the stack, a single ACTION_MOVE displaced by dx and dy fractions of the stack's size, and an ACTION_UP at that same spot, 10 ms apart. That is enough to drive the three existing gesture tests: right by half the width likes, left by half the width likes, up by half the height skips. Each of those tests asserts that something happened.

No test asserts that something did not happen. The card stack has to tell a real swipe from a touch that only wobbles the card. If that line moved, or any touch started counting as a decision, every current test would still pass, because each one drags a full half of the stack. The user would pay for it. A like is sent to the server and can make a match, which the match test shows, and a skip removes the person from the cards for good. So the missing cases are a short drag that ends well inside the stack and a long drag that returns before the lift.

The second case cannot be written with the present helper. One ACTION_MOVE means the finger goes straight from the centre to the end point. I want the helper to take a path: a sequence of dx, dy pairs, each becoming one ACTION_MOVE 10 ms after the previous event, with ACTION_UP at the last point 10 ms later. I call it drag, with a float[]... parameter so a call reads as a list of points. swipe keeps its signature and becomes drag with a single point. For that one point the events are exactly what they are today: down at t, a move at t + 10 to the centre plus dx·w and dy·h, up at t + 20 at the same place. The existing tests see no difference.

I considered an overload of swipe with extra coordinates. It scales badly past two points and hides the order of the path, so the varargs path is clearer. I also considered spreading a straight swipe over many moves to imitate a slower finger. That changes what the existing tests send, and nothing here asks for it, so straight swipes stay a single move.

An example makes the values concrete. On a stack 480 wide, swipe(stack, 0.5f, 0f) sends down at 240, a move to 480 and up at 480, under both the present and the new helper. The new call drag(stack, new float[]{0.5f, 0f}, new float[]{0f, 0f}) sends down at 240, a move to 480 at t + 10, a move back to 240 at t + 20, and up at 240 at t + 30. A path with no points at all would be a down and an up at the centre, a tap. No test uses that, but the loop handles it, because the up event then sits at the centre 10 ms after the down.

The first new test signs up a user, clears their cards, and creates Lina and then Sara, as the like-and-skip test does, so Lina is on top. It drags right by a twentieth of the width, 24 px on a 480 px stack, then up by a twentieth of the height. Neither comes near the half-size drags that count, so the card should snap back both times. The second test drags right by the full like distance, then brings the finger back to the centre before lifting. The card stack probably judges a swipe by where the card sits at release. If it judged by velocity instead, the quick return would read as a leftward fling, which this app also treats as a like, and the test would catch that.

Both tests then have to show a negative: no like and no skip reached the backend. Calls run asynchronously, so checking straight away would prove nothing. The existing test for a swipe after the screen is left already solves this. It counts up in a one-element array inside idleUntil until twenty checks have passed, which gives in-flight calls time to come back. I pull that pattern into a settle helper that takes a description and a number of rounds, and use it in the old test too. The old test keeps its description, "the failure handled", and its twenty rounds, so its behaviour and its comment stay true.

For the server side I add a helper that takes the signed-in account and the accounts whose cards must be untouched. For each one it checks that the user's inbox/likes/ list does not contain me.id(), as the like-and-skip test does for the skipped user. It also checks that the home/cards response still contains the account's id. That second check catches a skip, which the likes list cannot show. It rests on two things the file already relies on. noCardsLeftFor reads "id" from each card and posts it to home/skip/, and the match test posts home/like/ with a user's id, so a card's id is the user's id. And the like-and-skip test ends with "[]" from home/cards once both cards are acted on, so an acted-on card leaves that list.

On screen, each test asserts that the stack still has two children and that Lina is still the top card. A drag that counted would have removed her, and the like-and-skip test shows Sara on top right after the first swipe.

The drag-back test ends by swiping the same card right for real. It expects Sara on top and polls Lina's likes until me.id() shows up. This proves the card was returned to a usable state, not left half-dragged and dead. It also proves that the earlier negative checks would have seen a like had one been sent.

Edge cases: stack.getWidth() may be 0 before layout. The display-size fallback moves into drag unchanged, so the fractions still mean the same thing. The vertical short drag uses a negative dy, the same direction as the skip swipe, so it really probes the skip side. A short drag down is left out, because nothing in the suite says what a full drag down does.

The class comment says swipes are built from raw touch events and their effects are checked on screen and through REST calls. I extend that sentence to say the checks now include drags that must not count. The swipe helper's comment about the 240 to 480 example moves onto drag, where it still holds for a single point, next to a line about paths with several points.

No production code changes and no existing assertion is loosened. The one existing test that changes keeps its exact wait, now through settle. The new tests use only AppHost calls the file already makes, namely call, body, idleUntil and texts, so no new import is needed.

@@ -3,7 +3,8 @@
  * fresh user, skip every card the backend already offers them, then create the users they expect
  * as cards. That way the stack holds only known cards. The app is launched signed in, and the card
  * stack and panels are polled with idleUntil. Swipes are built from raw touch events on the stack,
- * and their effects are checked on screen and through REST calls. Outages come from serverDown,
+ * and their effects are checked on screen and through REST calls, including drags that must not
+ * count because they are too short or come back before the finger lifts. Outages come from serverDown,
  * always undone in a finally block. The location test reads the backend's user record by
  * reflection.
  */
@@ -156,6 +157,48 @@
     }
 
     @Test
+    public void aShortDragLeavesTheTopCardInPlace() {
+        Account me = user("Rita");
+        noCardsLeftFor(me);
+        Account top = user("Lina");
+        Account under = user("Sara");
+        ContainerActivity c = home(me);
+        ViewGroup stack = twoCards(c);
+
+        // A drag right by a twentieth of the width, then one up by a twentieth of the height. Both
+        // are far short of the half-size drags that count, so the card must snap back each time.
+        swipe(stack, 0.05f, 0f);
+        swipe(stack, 0f, -0.05f);
+        settle("the short drags handled", 20);
+        assertEquals(2, stack.getChildCount());
+        assertEquals("Lina", texts(topCard(stack)).get(0));
+        assertNeitherLikedNorSkipped(me, top, under);
+    }
+
+    @Test
+    public void aDragThatComesBackBeforeTheLiftLeavesTheTopCardInPlace() {
+        Account me = user("Vera");
+        noCardsLeftFor(me);
+        Account top = user("Lina");
+        Account under = user("Sara");
+        ContainerActivity c = home(me);
+        ViewGroup stack = twoCards(c);
+
+        // The finger goes as far right as a full like swipe, then returns to the center before it
+        // lifts. The card is released at the center, so it must stay.
+        drag(stack, new float[]{0.5f, 0f}, new float[]{0f, 0f});
+        settle("the drag handled", 20);
+        assertEquals(2, stack.getChildCount());
+        assertEquals("Lina", texts(topCard(stack)).get(0));
+        assertNeitherLikedNorSkipped(me, top, under);
+
+        // The card still works afterwards: a full swipe right likes it.
+        swipe(stack, 0.5f, 0f);
+        assertEquals("Sara", texts(topCard(stack)).get(0));
+        idleUntil("the like on the server", () -> body(call("GET", "inbox/likes/", top.token, null)).contains(me.id()));
+    }
+
+    @Test
     public void aSwipeWithTheServerDownShowsTheNetworkErrorPanel() {
         Account me = user("Zoe");
         noCardsLeftFor(me);
@@ -190,10 +233,9 @@
             swipe(stack, 0.5f, 0f);
             // The screen is left while the failing like is still in flight.
             leave(c);
-            int[] steps = {0};
             // Twenty checks give the failed call time to return after the screen is gone. The test
             // passes if nothing throws.
-            idleUntil("the failure handled", () -> ++steps[0] > 20);
+            settle("the failure handled", 20);
         } finally {
             serverDown(false);
         }
@@ -312,6 +354,22 @@
         return stack;
     }
 
+    /** Idles for the given number of checks, so calls already in flight have time to return. */
+    private static void settle(String what, int rounds) {
+        int[] steps = {0};
+        idleUntil(what, () -> ++steps[0] > rounds);
+    }
+
+    /** The backend got neither a like nor a skip from this user for any of the given cards. */
+    private static void assertNeitherLikedNorSkipped(Account me, Account... cards) {
+        String offered = body(call("GET", "home/cards", me.token, null));
+        for (Account card : cards) {
+            assertFalse(body(call("GET", "inbox/likes/", card.token, null)).contains(me.id()));
+            // A like or a skip would take the card out of what the backend offers.
+            assertTrue(offered.contains(card.id()));
+        }
+    }
+
     private static View topCard(ViewGroup stack) {
         // The last child is drawn on top, which makes it the top card.
         return stack.getChildAt(stack.getChildCount() - 1);
@@ -332,16 +390,32 @@
 
     /** A finger drags the top card by the given fractions of the stack's size and lifts. */
     private static void swipe(View stack, float dx, float dy) {
+        drag(stack, new float[]{dx, dy});
+    }
+
+    /**
+     * A finger goes down at the center of the stack, passes through each point in turn and lifts
+     * at the last one. Each point is a {dx, dy} pair of fractions of the stack's size, measured
+     * from the center.
+     */
+    private static void drag(View stack, float[]... path) {
         // Before layout the size is 0, so the display's size is used instead.
         float w = stack.getWidth() > 0 ? stack.getWidth() : stack.getResources().getDisplayMetrics().widthPixels;
         float h = stack.getHeight() > 0 ? stack.getHeight() : stack.getResources().getDisplayMetrics().heightPixels;
         long t = SystemClock.uptimeMillis();
         float x = w / 2, y = h / 2;
-        // Down at the center, a move by dx and dy of the size, then up at the same spot, 10 ms
-        // apart. With w = 480 and dx = 0.5, the finger moves from 240 to 480.
+        // Down at the center, one move per point, then up where the last move ended, 10 ms apart.
+        // With w = 480 and a single point of dx = 0.5, the finger moves from 240 to 480.
         stack.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx * w, y + dy * h, 0));
-        stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx * w, y + dy * h, 0));
+        float ex = x, ey = y;
+        long at = t;
+        for (float[] point : path) {
+            at += 10;
+            ex = x + point[0] * w;
+            ey = y + point[1] * h;
+            stack.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, ex, ey, 0));
+        }
+        stack.dispatchTouchEvent(MotionEvent.obtain(t, at + 10, MotionEvent.ACTION_UP, ex, ey, 0));
     }
 
     /**
